The time left on each star card is worked out only when the card is bound, so it freezes there. Someone who keeps the list open sees the same remaining time however long they look, and cards bound at different moments can disagree about the same end time. Keep the time left current on every card on screen, including cards that scroll back into view, with the same wording as now. The updating must not reload avatars or disturb the rest of the card, and it must stop once the list's window is gone. Existing callers should need no changes.

The time on a card comes from two strings: the current moment and the entry's end time, both passed through WanKuUtil.timeStampToTime and then compared by DateDistance.getDistanceTime, with "剩余" in front. All of that happens inside the bind code, which reads the clock once and writes the result into the time view. Nothing there reads the clock again, so the text is correct at the instant of binding and drifts from then on.

Take an entry that ends at 13:00:00 and is bound at 12:00:00. Today the card shows the distance for one hour, and at 12:50:00, with the list still open, it shows that same hour although ten minutes remain. With a recomputation every second, the text at 12:50:00 is built from 12:50:00 and 13:00:00, so it gives the ten-minute distance in whatever words getDistanceTime uses for it.

The second symptom is disagreement between cards. Suppose two entries both end at 13:00:00, one bound at 12:00:00 and the other bound at 12:05:00 after a scroll. Today one claims sixty minutes and the other fifty-five, side by side. If every refresh formats the current moment once and uses it for all rows, the two match after the next tick.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also sets the name and calls GlideUtils to show the avatar, so every tick would go through the image code for a change that touches one line of text. A payload bind would avoid the image work but still cost a layout pass of the list each time. Writing straight into the time view of the rows that are attached is smaller and leaves the rest of the card alone.

That means each row has to know which entry it shows. Looking it up by position from the tick is fragile: the activity passes in its own starList, and if it clears or refills that list before notifying the adapter, a position taken from a row may no longer exist in it. I keep the bound DataBean on the holder instead. The tick then recomputes exactly what the row was bound to, and a later bind replaces the entry in the ordinary way.

The next question is when a row counts as being on screen. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look made for it, but RecyclerView calls them as it adds and removes children, not when the whole list leaves its window. If an activity is destroyed with the adapter still set, those callbacks never report the rows as gone. A pending message would then keep the adapter alive, and through its context field the activity too.

An OnAttachStateChangeListener on the item view covers both cases. It fires when a row is scrolled away and removed, and it also fires when the window detaches its whole view tree. I register it once in the holder's constructor, so recycling a holder does not stack up listeners, and each attachment is matched by one detachment.

For the timer I prefer one shared ticker over one per row. A single message per second serves the whole list, and all rows work from the same formatted moment, which is what settles the disagreement described above. The first attached row starts the ticker and the last one to leave removes its callback, so an empty or detached list costs nothing. Everything runs on the main looper, where the attach callbacks also arrive, so the list of attached rows needs no locking and cannot change while the tick walks through it.

One second may look frequent for a remaining time. The finest unit getDistanceTime prints still has to be checked, and one second is right if it shows seconds. If it stops at minutes, the comparison with the text already in the view means setText is skipped on most ticks, so the cost is a little string formatting for a handful of rows. That avoids both a visibly jumping seconds field and needless layout requests.

Rows that return to the screen need separate care. RecyclerView keeps a few recently removed views and can put them back without binding them again, so such a row would come back with old text and stay wrong until the next tick. Recomputing the text on attachment closes that gap. For a freshly bound row this usually produces the same string, and the comparison makes it a no-op.

An activity in the background is another case, because its views normally stay attached while its window is not visible. The tick keeps going there but skips any row whose window visibility is not VISIBLE, so no text is formatted for a card nobody can see. On return the next tick is at most about a second away and brings the rows up to date, with no extra hook needed in the activities.

An entry can now also pass its end time while someone is watching. What getDistanceTime returns when the first moment is later than the second is its own business; if it gives an absolute distance, the text will probably start growing. Binding an ended entry today goes through the same call with the same order of arguments, so the wording for that case is not new, only reachable without a rebind. I leave it alone, since a separate text for ended entries is a product decision and not part of keeping the number current.

For callers nothing changes in how the adapter is used. Both MonitorAloneActivity and MonitorMainActivity construct it with starList and themselves, and MonitorMainActivity also sets an OnItemClickListener; the constructor and setter keep their signatures, and there is no start or stop method to remember. The visible difference is that the time on a card moves. The local naming also gets straighter: the present code stores the current moment in a variable called endTime and the end time in one called time, and moving the calculation into one place lets each name say what it holds.

A test should bind a row, attach it to a window, move the clock forward, let the main looper run past one second, and check that the time text equals what getDistanceTime gives for the new moment. It should also check that the avatar view is not touched by a tick, that a row detached and attached again without a bind shows a fresh value, and that after the list's window goes away no callback remains queued. The last check matters most, because a leaked ticker would not show up in ordinary use. As the code takes the moment from new Date(), such a test needs an end time relative to the real clock or a way to control that clock.

@@ -4,12 +4,16 @@
  * ways. The card body reports the fixed flag "分析报告" to OnItemClickListener. Each button reports
  * its own current label as the flag, so the listener can tell the actions apart by text. The image
  * opens PushSettingActivity directly with the entry id. Every value is read from dataList at bind
- * time.
+ * time. The time left is also recomputed every second on the rows that are on screen: one ticker,
+ * shared by all of them, runs from the moment the first row is attached to a window until the last
+ * one is detached.
  */
 package com.example.myapplication.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.example.myapplication.Activity.PushSettingActivity;
 import com.example.myapplication.Model.StarsNameModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,27 @@
     private List<StarsNameModel.DataBean> dataList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    // How often the time left is recomputed on the rows that are on screen.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Rows whose views are attached to a window. The ticker runs only while there is at least one.
+    private final List<InReviewViewHolder> attachedHolders = new ArrayList<>();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // One moment for all rows, so that equal end times always show equal texts.
+            String now = currentTime();
+            for (InReviewViewHolder holder : attachedHolders) {
+                // Rows of a stopped activity stay attached, but nobody can see them.
+                if (holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                    showTimeLeft(holder, now);
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(int position, String flag);
@@ -56,12 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final InReviewViewHolder viewHolder, final int i) {
         viewHolder.name.setText(dataList.get(i).getName());
-        // The current moment and the entry's end time both go through WanKuUtil.timeStampToTime as
-        // strings, so DateDistance.getDistanceTime compares two values of the same format; the
-        // result is prefixed with "剩余".
-        String endTime = WanKuUtil.timeStampToTime(new Date().getTime() + "");
-        String time = WanKuUtil.timeStampToTime(dataList.get(i).getEndTime() + "");
-        viewHolder.time.setText("剩余" + DateDistance.getDistanceTime(endTime, time));
+        // The ticker works from the bound entry, not from a position that may have gone stale.
+        viewHolder.entry = dataList.get(i);
+        showTimeLeft(viewHolder, currentTime());
         // A null or empty avatar selects the placeholder branch.
         if (dataList.get(i).getAvatar() != null && dataList.get(i).getAvatar().length() > 0) {
             GlideUtils.getInstance().show(context, dataList.get(i).getAvatar(), viewHolder.avatar);
@@ -120,6 +143,37 @@
     }
 
 
+    private String currentTime() {
+        return WanKuUtil.timeStampToTime(new Date().getTime() + "");
+    }
+
+    // The current moment and the entry's end time both go through WanKuUtil.timeStampToTime as
+    // strings, so DateDistance.getDistanceTime compares two values of the same format; the
+    // result is prefixed with "剩余". The view is left alone when its text would not change.
+    private void showTimeLeft(InReviewViewHolder viewHolder, String now) {
+        String endTime = WanKuUtil.timeStampToTime(viewHolder.entry.getEndTime() + "");
+        String timeLeft = "剩余" + DateDistance.getDistanceTime(now, endTime);
+        if (!timeLeft.contentEquals(viewHolder.time.getText())) {
+            viewHolder.time.setText(timeLeft);
+        }
+    }
+
+    private void startCountdown(InReviewViewHolder viewHolder) {
+        // A row can come back on screen without being bound again, so its text may be old.
+        showTimeLeft(viewHolder, currentTime());
+        attachedHolders.add(viewHolder);
+        if (attachedHolders.size() == 1) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown(InReviewViewHolder viewHolder) {
+        attachedHolders.remove(viewHolder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
     public void setOnItemClickListener(StarsNameAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -137,9 +191,24 @@
         private Button btn1;
         private ImageView image;
         private TextView noHeadTxt;
+        // The entry shown by this row since its last bind.
+        private StarsNameModel.DataBean entry;
 
         InReviewViewHolder(@NonNull View view) {
             super(view);
+            // Listens on the view itself because the adapter's own attach callbacks are not called
+            // when the whole list leaves its window, and the ticker has to stop then too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown(InReviewViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown(InReviewViewHolder.this);
+                }
+            });
             name = (TextView) view.findViewById(R.id.name);
             time = (TextView) view.findViewById(R.id.time);
             avatar = (ImageView) view.findViewById(R.id.avatar);
